Pulling to refresh the video list can cost the user what they already have. If the refresh fails, every loaded video disappears and load-more starts over from the first page. If the pull comes while more videos are loading, it fetches nothing new, yet the header stops as though it had worked.

A failed refresh should leave the videos, the load-more position and the all-loaded state as they were. A pull during load-more should really refresh, and the older page must not turn up afterwards. A pull while the first page is already loading needs no second request.

The paging state of this screen is shared between the code that starts a fetch and the code that finishes one, and that is where the trouble comes from. onRefresh sets the field nextId to 0 before anything has been asked of the server. onPostExecute later reads the same field to find out whether the finished fetch was a refresh. One number is both the position in the list and a flag describing the running task.

The first consequence is data loss on failure. In onPostExecute the check for nextId being 0 comes before the result is examined, so the list is cleared and the adapter notified whether or not a page came back. Only then does the code look for a null result, a network problem or a failure, and show a toast. On a weak connection, which is when people tend to pull again, the toast appears above an empty list.

The cursor is lost in the same way. Say the user has 40 videos loaded and nextId is 57. They pull, and the request fails. Under the present lines nextId becomes 0 at once, the 40 rows are cleared, and the next load-more asks from 0. With the cursor left alone until a page arrives, the 40 rows stay, nextId is still 57, and load-more carries on from there.

hasMore suffers too. onPreExecute sets it to true for every fetch, so a refresh that fails after the end of the list was reached makes the screen forget that it was at the end. Load-more never needs that reset, because onLoadMore only starts a fetch when hasMore is already true. The flag only has to change when a page arrives and its size is known, so I can drop onPreExecute altogether.

The second problem is the overlapping pull. When isRefresh is true, onRefresh calls stopLoadMore and does nothing else. Take a load-more running from cursor 57 when the user pulls. The page after 57 arrives and is appended, and onPostExecute calls stopRefresh along with stopLoadMore. The header closes and the refresh time is updated, but the first page was never requested. The user is told that the list is fresh when it is not.

My approach is to give each PullData its own cursor and limit, fixed when it is created. The task then knows what it asked for without consulting fields that may have moved on, and isFirstPage answers the question that nextId was answering before. The shared nextId, pageSize and hasMore become a record of the last page that arrived, written only in showPage.

A smaller fix would be to move the clearing into the success branch and remember the old nextId so it can be put back after a failure. That repairs the lost rows, but it needs the same rescue for hasMore, and it does nothing for the ignored pull. Keeping the request's values in the request makes restoring unnecessary, since nothing is overwritten early.

For the overlap I replace the isRefresh boolean with a reference to the running task. A boolean says that something is under way, but onRefresh has to know what. If the running fetch is already for the first page, a second request would bring the same thing, so the pull simply waits, and that fetch stops the header when it ends. If it is a load-more, the pull takes over: the older task is cancelled, the footer indicator is stopped, and running points at the new fetch.

Cancelling alone is not quite enough. On older Android releases a task whose background work has just finished can still get its onPostExecute after cancel is called. So onPostExecute compares itself with running and returns if it has been replaced. That check comes before the indicators are touched, because otherwise the abandoned load-more would close the header that belongs to the new refresh.

I pass false to cancel so the worker thread is not interrupted in the middle of the server call. How ServerAPI reacts to an interrupt would have to be checked first, and nothing here depends on it. The price is that execute normally runs tasks one after another on current Android, so the refresh request probably waits for the older call to return. That is a delay and not a wrong result, and running the two in parallel would be a larger decision.

I keep the rule that a page fetched from cursor 0 replaces the rows, rather than adding a separate refresh flag. The very first load goes through load-more with nextId still 0, so it counts as a first page with no special case. If the server ever hands back 0 as the next cursor after a full page, the following load-more replaces the rows on success, as it does today, instead of appending the same videos twice.

The all-loaded message needs some care. onPostExecute stops the footer for every outcome, and the present lines set the message again only after a short page. Now that hasMore can stay false through a failed refresh, the message has to be set in that case as well, so I put the check after all the result branches. With a page size of 20, a page of 7 makes hasMore false and shows the message, and a later failed refresh shows it again beside its toast. A refresh that brings 20 videos makes hasMore true and skips it.

On success the page is parsed before showPage is called, and showPage clears and refills the list with a single adapter notification, so no state with missing rows is handed to the adapter. The two server calls keep their argument order and simply receive the task's cursor and limit. The known callers open this screen with a type and isDoc set to true, and the choice between those calls is the same for them.

A test should pin down four things. After a loaded page, a failed refresh leaves the row count unchanged and the next load-more asks from the old cursor. A failed refresh at the end of the list still makes no load-more request. A pull during a load-more ends with only the first page's rows, even when the older answer comes back first. A pull during the initial load causes one request and not two. The last two need a server stand-in whose answers can be held back, so that the order is certain.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for a type given in the launching Intent, and
  * opens a video's comment list when a row is tapped. Refresh and load-more share one PullData
- * task. It reads the cursor nextId and the page size, picks one of two server list calls from the
- * isDoc and type extras, and on success appends the returned videos. A nextId of 0 marks a
- * refresh, so the finished task clears the list first. isRefresh blocks overlapping fetches, and
- * hasMore turns off load-more once a page comes back shorter than pageSize.
+ * task. Each task is given the cursor and page size to ask for, and picks one of two server list
+ * calls from the isDoc and type extras. The rows, nextId, pageSize and hasMore change only when a
+ * page arrives: a page fetched from cursor 0 replaces the rows, any other page is appended, and a
+ * failed fetch leaves everything as it was. running is the one fetch whose result still counts. A
+ * pull takes over from a running load-more, and hasMore turns off load-more once a page comes
+ * back shorter than pageSize.
  */
 package com.miverex.mood.discovery.video;
 
@@ -50,10 +52,19 @@
      */
     private int type;
     private List<Video> list = new ArrayList<>();
+    /**
+     * Cursor of the page after the rows in list; it moves only when a page has arrived.
+     */
     private int nextId = 0;
     private int pageSize = 20;
+    /**
+     * False once the last page to arrive was a short one; a failed fetch does not change it.
+     */
     private boolean hasMore = true;
-    private boolean isRefresh = false;
+    /**
+     * The fetch whose result will be shown, or null when none is under way.
+     */
+    private PullData running;
     /**
      * When true and type is 3 or 4, the material video call is used instead of the general one.
      */
@@ -98,31 +109,31 @@
 
     @Override
     public void onRefresh() {
-        // A fetch is already running, so the pull is ignored and only the load-more indicator is
-        // stopped.
-        if(isRefresh){
-            listView.stopLoadMore();
+        if(running != null){
+            // The first page is already on its way, and that fetch stops the header when it ends.
+            if(running.isFirstPage()){
+                return;
+            }
+            // The refresh takes over from a load-more, whose page is dropped if it still comes in.
+            running.cancel(false);
+            listView.stopLoadMore();
+        }
+        // nextId is left alone here, so load-more can go on from it if the refresh fails.
+        startPull(0);
+
+    }
+
+    @Override
+    public void onLoadMore() {
+        if(running != null){
+            listView.stopLoadMore();
+        }else if(!hasMore){
+            // No request is made once a short page has been seen; only a refresh that brings a
+            // full page turns hasMore back on.
+            listView.stopLoadMore();
+            listView.setOverInfo("已经全部加载");
         }else{
-            // Resets paging so the task requests the first page and replaces the current rows.
-            nextId = 0;
-            new PullData().execute();
-        }
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        if(isRefresh){
-            listView.stopLoadMore();
-        }else{
-            // No request is made once a short page has been seen; only a refresh turns hasMore
-            // back on.
-            if(!hasMore){
-                listView.stopLoadMore();
-                listView.setOverInfo("已经全部加载");
-            }else{
-                new PullData().execute();
-            }
+            startPull(nextId);
         }
 
     }
@@ -137,14 +148,46 @@
         }
     }
 
+    /**
+     * Starts a fetch from the given cursor and makes it the one whose result counts.
+     */
+    private void startPull(int cursor){
+        running = new PullData(cursor, pageSize);
+        running.execute();
+    }
+
+    /**
+     * Shows a page that has arrived and moves the paging state on to the page after it.
+     */
+    private void showPage(List<Video> videos, boolean firstPage, int newNextId, int newPageSize){
+        // The old rows go only now, when the ones that replace them are at hand.
+        if(firstPage){
+            list.clear();
+        }
+        list.addAll(videos);
+        adapter.notifyDataSetChanged();
+        // The server's nextId becomes the cursor for the next load-more.
+        nextId = newNextId;
+        pageSize = newPageSize;
+        // Example: with pageSize 20, a page of 20 videos makes hasMore true, while a page of 7
+        // makes it false.
+        hasMore = videos.size() >= pageSize;
+    }
+
     private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // This is set on the UI thread before the background call starts, so a pull that
-            // arrives meanwhile sees isRefresh and is skipped.
-            hasMore = true;
-            isRefresh = true;
+        private final int cursor;
+        private final int limit;
+
+        PullData(int cursor, int limit){
+            this.cursor = cursor;
+            this.limit = limit;
+        }
+
+        /**
+         * True for a refresh and for the very first load, whose page replaces the rows.
+         */
+        boolean isFirstPage(){
+            return cursor == 0;
         }
 
         @Override
@@ -153,9 +196,9 @@
             // Example: isDoc true with type 3 calls materialVideoList; isDoc true with type 1, or
             // isDoc false with any type, calls videoList with an empty last argument.
             if(isDoc && (type == 3 || type ==4)){
-                json = ServerAPI.getInstance(context).materialVideoList(nextId, pageSize, type);
+                json = ServerAPI.getInstance(context).materialVideoList(cursor, limit, type);
             }else{
-                json = ServerAPI.getInstance(context).videoList(nextId, pageSize, type, "");
+                json = ServerAPI.getInstance(context).videoList(cursor, limit, type, "");
             }
             ResponseBean<String> responseBean = null;
             try {
@@ -170,16 +213,15 @@
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
-            isRefresh = false;
+            // A refresh has taken over from this fetch, so the list and its indicators now wait
+            // for that one.
+            if(this != running){
+                return;
+            }
+            running = null;
             listView.stopRefresh();
             listView.stopLoadMore();
             listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
-            // A cursor of 0 means this was a refresh, so the previous rows are cleared whatever
-            // the outcome, including on failure.
-            if (nextId == 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
             if(result == null || result.isNetProblem()){
                 ToastBox.show(context, R.string.net_problem);
             }else if(result.isFailure()){
@@ -188,17 +230,11 @@
                 Gson gson = new Gson();
                 List<Video> tempList = gson.fromJson(result.optString("list"), new TypeToken<List<Video>>() {
                 }.getType());
-                list.addAll(tempList);
-                adapter.notifyDataSetChanged();
-                // The server's nextId becomes the cursor for the next load-more.
-                nextId = result.optInt("nextId");
-                pageSize = result.optInt("pageSize");
-                // Example: with pageSize 20, a page of 20 videos keeps hasMore true, while a page
-                // of 7 sets it false and shows the all-loaded message.
-                if (tempList.size() < pageSize) {
-                    hasMore = false;
-                    listView.setOverInfo("已经全部加载");
-                }
+                showPage(tempList, isFirstPage(), result.optInt("nextId"), result.optInt("pageSize"));
+            }
+            // Holds after a short page, and also after a failed refresh of a fully loaded list.
+            if(!hasMore){
+                listView.setOverInfo("已经全部加载");
             }
         }
     }
